The title bar's save button posts the main field to the server even when it is empty or only spaces. That can silently wipe a stored name, address or phone number. A blank main field should be refused with a short message, and no request should be sent.

Today `OnRightTvClick` goes straight to `presenter.updataInfo`, sending `mEtInfo`, `mEtInfo2` and `mEtInfo3` as they stand, after mapping modtype 8 to 3. The main field is never checked. Every modtype uses `mEtInfo` as the value being edited, whether that is the 称呼, community name, address or phone. Clearing it, or leaving only spaces, and tapping save overwrites the stored value with nothing. `fetchedData` then reports "修改成功" and hands the blank value back to the caller, which probably shows it on the profile screen.

I want the click handler to stop before the request when the trimmed main text is empty. It should show a toast and move focus back to the field so the user can type at once. I check only the main field. The second and third rows are shown only for modtype 4, and nothing here says they are required, so demanding them could block saves that work today. I put the check in a small `rejectIfBlank(EditText)` method on the activity rather than inline. Inside the anonymous listener, `this` is the listener, so the toast would need `ModificationUserInfo.this`. The method keeps the handler short and could later be reused for the other rows.

The check runs before the modtype 8 to 3 remap, so a refused click leaves `modtype` alone. What is posted does not change when the input is accepted. The value is still sent untrimmed, as today, so " 张先生" still goes out with its leading space. Only a blank field is now blocked. No result is set on refusal, so the caller gets nothing until a real save succeeds.

For example, with modtype 1 and the field holding "   ", the current code posts "   " as the new 称呼 and closes with RESULT_OK. With the new code it shows "内容不能为空", focuses `mEtInfo`, sends no request and stays open. With "张先生" both versions post the same request. A test should pin both cases: blank or whitespace input triggers no `updataInfo` call, and a non-blank value is still posted unchanged.

@@ -92,6 +92,10 @@
             @Override
             public void OnRightTvClick() {
                 super.OnRightTvClick();
+                // A blank main value would wipe the stored field, so it is refused before posting.
+                if (rejectIfBlank(mEtInfo)) {
+                    return;
+                }
                 // modtype 8 is sent to the server as type 3. The field itself is overwritten, so
                 // later clicks also send 3.
                 if (modtype == 8) {
@@ -118,6 +122,19 @@
         presenter = new HomePresenter<>(this, this);
     }
 
+    /**
+     * Shows a message and focuses the input when it holds only whitespace.
+     * Returns true when the input was rejected.
+     */
+    private boolean rejectIfBlank(EditText editText) {
+        if (editText.getText().toString().trim().length() > 0) {
+            return false;
+        }
+        Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
+        editText.requestFocus();
+        return true;
+    }
+
     @Override
     public void fetchedData(Result mData) {
         Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
